The restore setup spec has to reproduce the server the backup came from: its version, its port and its InnoDB log and data file settings. MySQL reports all of these as strings in its server variables, but the spec only accepts them one at a time and already converted, with the version split into three numbers. Let a caller hand over the reported variables, or just a version string such as 5.1.73-log, and have the matching settings filled in. Servers too old to report innodb_file_per_table count as OFF. Missing or unreadable values must be refused with a clear error, leaving the spec untouched.

The spec is a plain holder that sendRequest copies one-to-one into the setup request. That works well for transport, but it leaves the caller with the translation from what MySQL says about itself to what the request needs. The version is the clearest case: the comment on majorVersion says that it goes out together with minorVersion and versionRevision as major, minor and bugfix numbers, whereas a server reports a single string.

The same gap exists for the other settings that describe the source server. The original port, the number of log files, the log file size, the data file path and the per-table flag all appear in the output of SHOW VARIABLES as name and text pairs. The restored instance has to match them, because InnoDB will not open its files cleanly under a different layout. Converting them by hand at each place that builds a spec invites small differences in parsing.

I know that the table restore worker creates a MySQLInstanceSetupSpec with its no-argument constructor, and that the database restore task runs the setup worker and then takes its instance ID. Both have to keep working as they are. So I add methods to the spec and leave its constructor and individual setters alone; a caller that prefers to set each value keeps that route.

There are two entry points. setVersion takes the version string alone, for a caller that has stored only that, and applyServerVariables takes the map of reported variables and uses setVersion for the version part. I prefer this to a constructor taking the map, because the spec also needs credentials, directories and the new port, which do not come from the source server's variables and which the caller still supplies separately.

I deliberately leave basedir, datadir and tmpdir alone even though MySQL reports them too. Those describe where the source server lived, whereas a restored instance probably runs from another directory. Copying them silently could point the agent at the live data directory, which is the worst outcome a convenience method could have. The Javadoc says plainly that directories, credentials and the new port stay as they are.

For the version I match three dot-separated numbers at the start of the string and ignore what follows. Real servers append suffixes, so a full match would reject most of them. With 5.1.73-log, a caller today has to arrive at 5, 1 and 73 and make three setter calls; with setVersion the one string gives majorVersion 5, minorVersion 1 and versionRevision 73. A string like 5.0.51a-community gives 5, 0 and 51, since the letter simply ends the last group.

A string with only two parts, such as 5.1, is refused with an IllegalArgumentException that quotes it. Filling in zero for the bugfix number would be a guess, and that number is sent to the agent as fact. An absurdly long digit run also fails, through Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so a caller has one exception type to handle.

The per-table flag needs its own treatment. Very old servers do not have innodb_file_per_table at all, so the map has no entry for it. At present sendRequest calls equals on the spec's value directly, so passing a missing entry along as null would end in a NullPointerException just as the request is being built. An absent variable means the server keeps its tables in the shared tablespace, which is exactly what OFF says, so applyServerVariables stores OFF in that case.

That makes OFF a value written in one place and compared in another. I give it a name on the spec and use the same constant in sendRequest, so the two cannot drift apart. The comparison itself keeps its meaning: with OFF the field is left out of the request, and with ON the request carries ON, both as now. A map holding ON therefore sends ON, and a map without the entry leaves the field unset.

The other five variables are required. If innodb_data_file_path is missing, for instance because InnoDB is disabled on the source, there is no sensible value to invent, and an error naming the variable is far more useful than a failure later in the request. The numeric ones go through a small helper that reports both the variable name and the offending text, so a port value of abc produces a message mentioning port and abc.

The log file size deserves a second look because the spec carries it as an int. A value of 5242880 fits and is taken as it stands. A value of 2147483648 is one past the largest int, and the helper refuses it instead of narrowing it to a negative number. Widening the field would reach into the type of the request as well, and the agent reads that request, so I keep the range as it is and make the limit show up as a clear error.

I also want a failed call to leave the spec as it was. applyServerVariables first reads and converts everything into locals, then calls setVersion, which parses its three numbers before assigning any of them, and only then sets the rest. Nothing after setVersion can fail. Without that order, a bad version string could leave a spec with the new port and log settings but the old version numbers, which is harder to diagnose than a plain refusal.

One thing I do not do is normalise the flag's spelling. The method expects values as SHOW VARIABLES gives them, where the flag reads ON or OFF. A caller that collects them by selecting the system variable instead would get 0 or 1, and a 0 would be sent as given, because only OFF is compared. Mapping those forms would mean deciding what the agent accepts, and that still has to be checked on its side, so the Javadoc names the expected source.

Tests can work on the spec alone, without a channel. They should pin that 5.1.73-log and 5.0.51a-community split as described, that 5.1 is refused, and that a full map fills version, original port and the InnoDB settings while a data directory set beforehand survives. They should also cover a map without innodb_file_per_table giving OFF, a log size of 2147483648 being refused, and a map with a bad version leaving every earlier value in place.

@@ -19,7 +19,10 @@
 import com.dalralin.backup.server.worker.IAgentWorker;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mazz.i18n.annotation.I18NMessage;
 
@@ -37,9 +40,26 @@
 	/**
 	 * Holds the values sendRequest copies one-to-one into the setup request. sendRequest reads
 	 * every field, so the strings and the boxed portNumber need values before it runs;
-	 * innodbFilePerTable is compared against "OFF" before it is used.
+	 * innodbFilePerTable is compared against "OFF" before it is used. The values that describe the
+	 * source server can be set one by one or together through applyServerVariables.
 	 */
 	public static class MySQLInstanceSetupSpec {
+		/**
+		 * The innodbFilePerTable value for a server that keeps its tables in the shared tablespace.
+		 */
+		public static final String INNODB_FILE_PER_TABLE_OFF = "OFF";
+
+		// Names of the server variables read by applyServerVariables
+		private static final String VARIABLE_VERSION = "version";
+		private static final String VARIABLE_PORT = "port";
+		private static final String VARIABLE_INNODB_LOG_COUNT = "innodb_log_files_in_group";
+		private static final String VARIABLE_INNODB_LOG_FILE_SIZE = "innodb_log_file_size";
+		private static final String VARIABLE_INNODB_DATA_FILE_PATH = "innodb_data_file_path";
+		private static final String VARIABLE_INNODB_FILE_PER_TABLE = "innodb_file_per_table";
+
+		// Matches the start of a version only, as servers append suffixes such as "-log"
+		private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
+
 		protected String hostname;
 
 		protected String password;
@@ -54,7 +74,7 @@
 		protected String innodbFilePerTable;
 		/**
 		 * Together with minorVersion and versionRevision, this goes into the request as the major,
-		 * minor and bugfix numbers.
+		 * minor and bugfix numbers. setVersion fills all three from one version string.
 		 */
 		protected int majorVersion;
 		protected int minorVersion;
@@ -153,6 +173,27 @@
 			this.innodbFilePerTable = innodbFilePerTable;
 		}
 
+		/**
+		 * Sets majorVersion, minorVersion and versionRevision from a version string as the server
+		 * reports it, for example "5.1.73-log". Anything after the third number is ignored.
+		 *
+		 * @throws IllegalArgumentException if the string does not start with three numbers; the
+		 *         spec is unchanged in that case
+		 */
+		public void setVersion(String version) {
+			Matcher matcher = VERSION_PATTERN.matcher(version);
+			if(!matcher.lookingAt()) {
+				throw new IllegalArgumentException("Unrecognized MySQL version: " + version);
+			}
+			int major = Integer.parseInt(matcher.group(1));
+			int minor = Integer.parseInt(matcher.group(2));
+			int revision = Integer.parseInt(matcher.group(3));
+
+			this.majorVersion = major;
+			this.minorVersion = minor;
+			this.versionRevision = revision;
+		}
+
 		public int getMajorVersion() {
 			return majorVersion;
 		}
@@ -183,6 +224,53 @@
 
 		public void setOriginalPort(int originalPort) {
 			this.originalPort = originalPort;
+		}
+
+		/**
+		 * Takes the version, original port and InnoDB settings from the variables of the source
+		 * server, keyed by name with the values SHOW VARIABLES gives. Credentials, directories
+		 * and the new port are left as they are.
+		 *
+		 * @throws IllegalArgumentException if a variable other than innodb_file_per_table is
+		 *         missing, or a value cannot be read; the spec is unchanged in that case
+		 */
+		public void applyServerVariables(Map<String, String> variables) {
+			String version = requiredVariable(variables, VARIABLE_VERSION);
+			int port = requiredIntVariable(variables, VARIABLE_PORT);
+			int logCount = requiredIntVariable(variables, VARIABLE_INNODB_LOG_COUNT);
+			int logFileSize = requiredIntVariable(variables, VARIABLE_INNODB_LOG_FILE_SIZE);
+			String dataFilePath = requiredVariable(variables, VARIABLE_INNODB_DATA_FILE_PATH);
+			// servers that predate this variable always use the shared tablespace
+			String filePerTable = variables.get(VARIABLE_INNODB_FILE_PER_TABLE);
+			if(filePerTable == null) {
+				filePerTable = INNODB_FILE_PER_TABLE_OFF;
+			}
+
+			// setVersion is the last step that can fail, so it comes before the other setters
+			setVersion(version);
+			setOriginalPort(port);
+			setInnodbLogCount(logCount);
+			setInnodbLogFileSize(logFileSize);
+			setInnodbDataFilePath(dataFilePath);
+			setInnodbFilePerTable(filePerTable);
+		}
+
+		private static String requiredVariable(Map<String, String> variables, String name) {
+			String value = variables.get(name);
+			if(value == null) {
+				throw new IllegalArgumentException("Missing server variable " + name);
+			}
+			return value;
+		}
+
+		private static int requiredIntVariable(Map<String, String> variables, String name) {
+			String value = requiredVariable(variables, name);
+			try {
+				return Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException(
+						"Unusable value for server variable " + name + ": " + value, e);
+			}
 		}
 	}
 	
@@ -262,7 +350,7 @@
 			// A value of "OFF" leaves the field unset in the request; any other value is sent as
 			// given.
 			String innodbFilePerTable = this.spec.getInnodbFilePerTable();
-			if(!innodbFilePerTable.equals("OFF")){
+			if(!innodbFilePerTable.equals(MySQLInstanceSetupSpec.INNODB_FILE_PER_TABLE_OFF)){
 				builder.setInnodbFilePerTable(innodbFilePerTable);
 			}
 
